On the trade-management screen, a user who has dragged trades around has no way back to the arrangement that was last saved. The screen should be able to offer "undo my changes": both grids go back to their saved contents, the screen stays in the mode it was in, and the user's list no longer counts as changed, so leaving does not write anything needlessly.

Right now init is the only place where the two grids get their contents. It calls initLst, builds a DragAdapter for each list, sets them on the grids and hands each grid the other's adapter. From then on the arrangement only moves forward: setTradesToDataBase clears the stored rows and writes whatever the adapters hold. The activity calls that only when the user adapter reports isListChanged, so until then the database still holds the last saved arrangement. That makes it the natural source for going back.

Calling init a second time would come close, but it also looks up the views again and repeats the one-off grid setup, and it ignores whether the second grid is currently hidden. Keeping copies of the lists in memory is another option, but they would have to be refreshed after every save, and they would share TradeItem objects that dragging or saving may alter. I prefer to read the stored lists again. I move the loading, the adapters and the cross-linking into one private method, showStoredTrades, which both init and the new restoreSavedTrades use. For that, init has to find both grids before anything is loaded. One side effect is that the user grid receives the other adapter before its OtherViewOper callback and clicked flag. Those look like independent setters, but DragGrid should be checked on that point.

Fresh adapters do not know which mode the screen is in. setOtherViewVisible ties the delete icons to the second grid being hidden, so I read the visibility of mDragGridOther before reloading and pass it back through that method. I also call setListChanged(false) on the new user adapter, because the activity's decision to save rests on that flag. The activity asks getUserGridAdapter each time it needs the adapter, so it picks up the new one. Any code that held on to the old adapter would be working with a detached one.

Take a saved user list of A, B, C and a saved other list of D. The user drags A across, leaving B, C in the first grid and A with D in the second. Under the present lines, short of calling init again, the only thing this class offers to do with that arrangement is writing it to the database. With restoreSavedTrades the grids show A, B, C and D again. If the second grid was hidden at that moment it stays hidden and the delete icons stay on; if it was visible, the icons stay off. If a save has happened in between, the restore returns to that newer arrangement.

A test should pin down both modes, the cleared changed flag, and a drag between the grids after a restore, since that proves each grid holds the other's new adapter. Restoring in the middle of a drag is not handled here, so the caller should trigger it from a button or menu. The comment on initLst names init as the place where the adapters are built, so it has to follow the move.

@@ -33,7 +33,7 @@
 	private TradeItemManage mtradeItemManage;
 	
 	/**
-	 * Must run before the adapters are built in init. The results are cast to ArrayList, so
+	 * Must run before the adapters are built in showStoredTrades. The results are cast to ArrayList, so
 	 * getUserTrades and getOtherTrades must return that type or the cast throws
 	 * ClassCastException.
 	 */
@@ -57,21 +57,30 @@
 		return mdragAdapterUser;
 	}
 	
-	public void init()
+	/**
+	 * Loads the stored lists and puts fresh adapters on both grids. The grid fields must
+	 * already be set.
+	 */
+	private void showStoredTrades()
 	{
 		initLst();
-		mDragGridUser = (DragGrid) ((Activity)mContext).findViewById(R.id.userGridView);
 		mdragAdapterUser = new DragAdapter(mContext, mUserTradesList);
 		mDragGridUser.setAdapter(mdragAdapterUser);
-		
-		mDragGridUser.setOtherViewOper(this);
-		mDragGridUser.setClicked(true);
-		mDragGridOther = (DragGrid) ((Activity)mContext).findViewById(R.id.otherGridView);
 		mdragAdapterOther = new DragAdapter(mContext, mOtherTradesList);
 		mDragGridOther.setAdapter(mdragAdapterOther);
 		
 		mDragGridUser.setAnotherAdapter(mdragAdapterOther);
 		mDragGridOther.setAnotherAdapter(mdragAdapterUser);
+	}
+	
+	public void init()
+	{
+		mDragGridUser = (DragGrid) ((Activity)mContext).findViewById(R.id.userGridView);
+		mDragGridOther = (DragGrid) ((Activity)mContext).findViewById(R.id.otherGridView);
+		showStoredTrades();
+		
+		mDragGridUser.setOtherViewOper(this);
+		mDragGridUser.setClicked(true);
 		mDragGridOther.setClicked(true);
 		
 		mSplitView = (RelativeLayout) ((Activity)mContext).findViewById(R.id.split_view);
@@ -99,5 +108,18 @@
 		mtradeItemManage.saveUserChannel(mdragAdapterUser.getTradesLst());
 		mtradeItemManage.saveOtherChannel(mdragAdapterOther.getTradesLst());
 	}
+	
+	/**
+	 * Drops every change made since the last save and shows the stored trades again. Must run
+	 * after init. It replaces both adapters, so fetch the user adapter anew afterwards.
+	 */
+	public void restoreSavedTrades()
+	{
+		boolean isVisiable = mDragGridOther.getVisibility() == View.VISIBLE;
+		showStoredTrades();
+		mdragAdapterUser.setListChanged(false);
+		// The new user adapter has to be told whether to show its delete icons.
+		setOtherViewVisible(isVisiable);
+	}
 		
 }
